The OK, pen/eraser and cancel buttons of the drawing dialog act on every release, even when the finger has slid well off the button before lifting. Someone who presses OK or cancel by mistake cannot back out by dragging away, the way ordinary Android buttons allow. The dialog then closes, or the pen and eraser swap, unintentionally. Also, when the system cancels a gesture, for example because a parent takes over the touch, the button stays stuck showing its pressed image. A release outside a button, and a cancelled gesture, should only restore the button's normal image and do nothing else.

Today each of the three buttons reacts to exactly two actions. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it swaps back and performs its action. OK confirms if the drawing view has a signature, the pen button flips penMode and the drawing view's tool, and cancel closes the dialog and calls onCancel. Every other action falls into a final else that returns true and changes nothing. Two things follow from that.

First, ACTION_UP is taken at face value. Because the DOWN is consumed, the view keeps receiving the rest of the gesture even after the finger leaves its bounds, and the UP arrives wherever the finger is lifted. Take an OK button 120 by 80 pixels. A press at (40, 40) dragged off to (300, 40) and lifted there still runs flushBuffer, sets confirming and confirmed, calls onConfirm and closes the dialog, as long as a signature exists. Cancel behaves the same way and throws the dialog away. For the pen button, the same slip silently switches to the eraser. Standard buttons let the user abort by sliding off, and this dialog does not.

Second, ACTION_CANCEL lands in the catch-all else. Suppose the user is in pen mode and presses the pen button. The background becomes getPenP(). If the gesture is then cancelled, the handler returns true and the button keeps showing the pressed pen indefinitely, until some later touch happens to reset it. OK and cancel stay stuck on getOKP() and getCancelP() in the same way.

The wanted behaviour is the platform convention. Release inside the button, with a little tolerance at the edges, performs the action. Release outside it, or a cancelled gesture, only restores the unpressed image. I keep this inside the listener rather than reaching for setOnClickListener. The whole pressed-image scheme is driven from here through setBackgroundDrawable with drawables from the config manager. Moving the actions to click callbacks would split one button's behaviour across two mechanisms and change when the images swap.

For the inside test I add a small private helper. The coordinates that onTouch receives are relative to the touched view, so the test compares getX and getY with zero and with getWidth and getHeight. I widen the box by ViewConfiguration's scaled touch slop, which is how the framework decides whether a finger is still on a view. Without that tolerance, a release one pixel past the edge of a small button would be ignored, which feels worse than today. This needs the android.view.ViewConfiguration import, which is part of the platform the file already builds on. Using the scaled value keeps the margin density-independent. With the 120 by 80 button and a slop of, say, 16 pixels, a release at (300, 40) fails the x bound of 136 and only resets the image. A release at (125, 40) still counts as inside and confirms.

On OK, the release now requires both conditions: the finger is inside and the drawing view has a signature. The background is reset first, unconditionally, as before, and the method still returns false on that path. The existing comment about releasing without a signature gets widened to mention releasing outside as well. I add an ACTION_CANCEL branch that resets to getOK() and returns true. True is what the catch-all returned for that action before, so only the image changes. None of confirming, confirmed or onConfirm can be reached from a cancel.

The pen button needs more care, because its unpressed image depends on the mode. After a real toggle the button shows the tool now in use: getEraser() once penMode is false, getPen() once it is true. So restoring without a toggle means showing getPen() when penMode is true and getEraser() otherwise. I put that into a second small helper, because both the outside release and ACTION_CANCEL need it. Neither path touches penMode or calls usePen or useEraser. This matters, because the comment already notes that penMode must move in step with the drawing view's tool. Leaving both untouched keeps them in step. The outside release returns false, like the other UP paths. The cancel branch returns true, matching what it returned before. The remark that MOVE and similar actions are consumed without change remains accurate.

For cancel, the closeDialog call and the listener block move under the inside check. Their internal order stays as it was: the dialog closes first, and the flush only happens when a listener exists and getBitmapBuffer() is non-null. ACTION_CANCEL resets to getCancel() and falls through to the existing return true. I reword the comment there so it no longer suggests the dialog always closes. I also extend the class header comment, since it currently states flatly that releasing cancel closes the dialog.

There are a few edge cases. A zero-sized view can only be touched at all if it is laid out, so in practice width and height are positive, and the slop margin covers rounding at the edges. Negative coordinates from a drag above or left of the button are handled by the lower bounds. If the finger leaves and comes back before lifting, the release counts as inside. The pressed image is not toggled while the finger is outside, because MOVE is still ignored as before. Tracking hover state during MOVE would be a separate, larger change. A dialog that is already closing is not my concern here, because the flags and closeDialog behave exactly as today on an inside release.

Nothing in the constructor, the fields or the meaning of the return values changes for releases inside a button. A caller that builds the listener with the reader, the three buttons and the config manager keeps working unchanged. The difference a user or an integrating app notices is that onConfirm and onCancel are no longer fired by releases outside the buttons. The pen or eraser mode no longer flips on such releases. Buttons also no longer stay in their pressed look after a cancelled gesture.

A test should drive the listener with synthetic MotionEvents obtained at chosen coordinates on a laid-out button. It should check four things. DOWN at the centre and UP at the centre still confirm, close the dialog and call onConfirm once. DOWN at the centre and UP far outside leave confirmed false and call no listener, while the background ends as getOK(). For the pen button in pen mode, an outside release leaves penMode true and shows getPen(), and an inside release sets penMode false and shows getEraser(). ACTION_CANCEL after DOWN on each button restores the unpressed drawable and fires nothing. One more case should confirm that a release just inside the slop margin still counts as a click.

@@ -3,12 +3,14 @@
  * state. OK confirms once the drawing view has a signature: it flushes the view, sets the
  * confirming and confirmed flags, calls onConfirm and closes the dialog. The pen button toggles
  * the reader's penMode, switching the drawing view between pen and eraser. Cancel closes the
- * dialog and notifies onCancel after an optional flush.
+ * dialog and notifies onCancel after an optional flush. A release outside a button, or a gesture
+ * the system cancels, only restores that button's image and triggers nothing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -40,8 +42,9 @@
             //如果松开确定...
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.configManager.getOK());
-                // Releasing OK without a signature only resets the background.
-                if (this.classIdReader.drawingView.hasSignature()) {
+                // Releasing OK outside the button, or without a signature, only resets the
+                // background.
+                if (this.isReleasedInside(view, event) && this.classIdReader.drawingView.hasSignature()) {
                     this.classIdReader.confirming = true;
                     this.classIdReader.drawingView.flushBuffer();
                     this.classIdReader.confirmed = true;
@@ -51,6 +54,10 @@
                     this.classIdReader.closeDialog();
                     return false;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never confirms; only the pressed image is undone.
+                view.setBackgroundDrawable(this.configManager.getOK());
+                return true;
             } else {
                 return true;
             }
@@ -63,7 +70,13 @@
                 // pressed otherwise.
                 view.setBackgroundDrawable(this.classIdReader.penMode ? this.classIdReader.configManager.getPenP() : this.classIdReader.configManager.getEraserP());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On release the mode flips, and the background shows the tool just chosen; e.g.
+                // Releasing outside the button keeps the current mode and only drops the pressed
+                // image.
+                if (!this.isReleasedInside(view, event)) {
+                    this.restorePenButton(view);
+                    return false;
+                }
+                // On release inside, the mode flips, and the background shows the tool just chosen; e.g.
                 // from pen mode the button shows the eraser and useEraser is called.
                 if (this.classIdReader.penMode) {
                     view.setBackgroundDrawable(this.classIdReader.configManager.getEraser());
@@ -78,6 +91,10 @@
                     this.classIdReader.penMode = true;
                     return false;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture keeps the current mode, like a release outside the button.
+                this.restorePenButton(view);
+                return true;
             } else {
                 // Other actions such as MOVE are consumed without any change.
                 return true;
@@ -90,15 +107,21 @@
                 view.setBackgroundDrawable(this.configManager.getCancelP());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.configManager.getCancel());
-                // The dialog closes before onCancel. The flush happens only when a listener exists
-                // and a bitmap buffer is configured.
-                this.classIdReader.closeDialog();
-                if (this.classIdReader.confirmListener != null) {
-                    if (this.configManager.getBitmapBuffer() != null) {
-                        this.classIdReader.drawingView.flushBuffer();
+                // Releasing outside the button only resets the background. Otherwise the dialog
+                // closes before onCancel; the flush happens only when a listener exists and a
+                // bitmap buffer is configured.
+                if (this.isReleasedInside(view, event)) {
+                    this.classIdReader.closeDialog();
+                    if (this.classIdReader.confirmListener != null) {
+                        if (this.configManager.getBitmapBuffer() != null) {
+                            this.classIdReader.drawingView.flushBuffer();
+                        }
+                        this.classIdReader.confirmListener.onCancel();
                     }
-                    this.classIdReader.confirmListener.onCancel();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture keeps the dialog open; only the pressed image is undone.
+                view.setBackgroundDrawable(this.configManager.getCancel());
             } else {
                 return true;
             }
@@ -108,4 +131,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the finger left the screen over the button, allowing the platform's touch
+     * slop around its edges. Coordinates passed to onTouch are relative to the touched view.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Puts back the released image of the tool currently in use, without changing penMode or
+     * the drawing view's tool.
+     */
+    private void restorePenButton(View view) {
+        view.setBackgroundDrawable(this.classIdReader.penMode ? this.classIdReader.configManager.getPen() : this.classIdReader.configManager.getEraser());
+    }
 }
